When the registration screen cannot obtain the phone number, it shows a fixed message and leaves the user stuck. The same text appears whether the permission was refused once, was refused for good, or the number could not be read, and nothing on the screen offers a way forward. Make the failure recoverable from the message itself, which should look tappable. A user can then be asked again, reach the system permission settings when prompts are no longer possible, and see the result on coming back. A number that is shown successfully must stay plain, inert text.

The screen handles failure to get the phone number in two places, and both end the same way. In `onGranted`, a null result from `PhoneNumberUtils.getParsedPhoneNumber` sets `loginPhoneNumber` to `R.string.cannot_get_current_phone_number`. In `onDenied`, the same string is set for every refusal. Neither branch attaches any action to the text, so the message reports a failure without letting the user do anything about it.

The cause is that `onDenied` receives `never` and ignores it. That flag separates two situations that need different remedies. When it is false, the system can still prompt, so asking again is useful. When it is true, another request would probably be refused without any dialog, and only the system settings can help. The null result is a third case: the permission is there but no number was parsed, and a later reading may succeed, for instance once the SIM is ready.

I want each failure to carry its own recovery while the presentation stays in one place. `showPhoneNumberUnavailable` therefore takes a lambda, sets the existing message, underlines it and runs the lambda on tap. `onDenied` passes a lambda that branches on `never`, and the null case passes one that calls `initPhoneNumber` again. Since `initPhoneNumber` is already what `initView` uses to obtain the number, a retry follows the same route as the first attempt and needs no second reading routine.

Different wording per cause would be the obvious alternative, but it needs new string resources with their translations, and hard-coded text would go against the `getString` calls already here. Opening the settings straight from `onDenied` would also be possible, but it would throw the user out of registration right after a refusal. Waiting for a tap keeps the decision with the user. The underline is what tells them that the text responds, because the wording itself does not change.

Going to the settings raises a further question: what happens on return. Without extra work the old message would remain even after the user grants the permission, and a tap would lead back to the settings, because the lambda still holds `never` as true. I therefore set `recheckOnResume` just before `XXPermissions.startPermissionActivity`, and `onResume` calls `initPhoneNumber` when it finds the flag set. The flag is cleared before that call, so a permission dialog that pauses and resumes the activity cannot start a loop. Ordinary resumes, including the first one after `onCreate`, find it false and do nothing new.

Success after a failure also needs care, because the view may still carry the underline and the click listener. `clearPhoneNumberRecovery` removes both whenever a number is displayed. Setting the listener to null is not enough, since `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` is set to false afterwards. On a first successful reading this merely leaves the text without an underline and without a tap action. I use `clickNoRepeat` for the recovery tap, as the login button does, so that a quick double tap should not open the settings twice.

Take a refusal where `never` is true. Under the present lines the text becomes the fallback string and a tap does nothing. Under the new lines the same string appears underlined, and a tap sets `recheckOnResume` to true and opens the permission settings. If the user grants the permission and returns, `onResume` resets the flag to false and calls `initPhoneNumber`. A parsed number then replaces the message with its masked form, and the underline goes away.

With `never` false, the displayed string is again the same in both versions, but the new tap calls `initPhoneNumber` and leaves `recheckOnResume` false. When the permission is granted and `getParsedPhoneNumber` returns null, the tap does the same. If that second reading also returns null, the message and its action are simply set again, so repeated failures never leave the user worse off than before. If the activity is recreated while the settings are open, the flag is lost, but `onCreate` calls `initView`, which obtains the number afresh.

Tests should pin down which action follows each outcome: another attempt for `never` false and for a null number, and the settings for `never` true. They should also check that returning from the settings triggers exactly one new attempt, that a plain resume triggers none, and that a number shown after a failure is neither underlined nor clickable. The last check matters most, because a leftover listener would be easy to miss by eye.

@@ -6,6 +6,7 @@
  */
 package com.im.vt.ui.register
 
+import android.graphics.Paint
 import android.os.Bundle
 import com.framework.mvp.expansion.BaseActivity
 import com.framework.mvp.expansion.BasePresenter
@@ -25,11 +26,26 @@
      */
     private lateinit var binding: ActivityRegisterBinding
 
+    /**
+     * True from opening the permission settings until the next onResume, which then tries to get
+     * the phone number again.
+     */
+    private var recheckOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRegisterBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (recheckOnResume) {
+            // Cleared first, because a permission dialog can pause and resume this activity.
+            recheckOnResume = false
+            initPhoneNumber()
+        }
     }
 
     private fun initView() {
@@ -65,15 +81,48 @@
                     // fallback message is shown instead.
                     PhoneNumberUtils.getParsedPhoneNumber(this@RegisterActivity)?.let {
                         binding.loginPhoneNumber.text = toMaskedPhoneNumber(it.nationalNumber.toString())
+                        clearPhoneNumberRecovery()
                     } ?: run {
-                        binding.loginPhoneNumber.text=getString(R.string.cannot_get_current_phone_number)
+                        showPhoneNumberUnavailable { initPhoneNumber() }
                     }
                 }
 
                 override fun onDenied(permissions: List<String>, never: Boolean) {
-                    binding.loginPhoneNumber.text= getString(R.string.cannot_get_current_phone_number)
+                    showPhoneNumberUnavailable {
+                        // Once prompts are ruled out, only the settings can grant the permission.
+                        if (never) {
+                            openPermissionSettings(permissions)
+                        } else {
+                            initPhoneNumber()
+                        }
+                    }
                 }
             })
+    }
+
+    /**
+     * Shows the fallback message, underlined to mark it as tappable, and runs [recover] on a tap.
+     */
+    private fun showPhoneNumberUnavailable(recover: () -> Unit) {
+        binding.loginPhoneNumber.text = getString(R.string.cannot_get_current_phone_number)
+        binding.loginPhoneNumber.paintFlags =
+            binding.loginPhoneNumber.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.loginPhoneNumber.clickNoRepeat {
+            recover()
+        }
+    }
+
+    private fun clearPhoneNumberRecovery() {
+        binding.loginPhoneNumber.paintFlags =
+            binding.loginPhoneNumber.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+        binding.loginPhoneNumber.setOnClickListener(null)
+        binding.loginPhoneNumber.isClickable = false
+    }
+
+    private fun openPermissionSettings(permissions: List<String>) {
+        recheckOnResume = true
+        XXPermissions.startPermissionActivity(this, permissions)
     }
 
     fun doLogin() {
